The parcel layout of this label is split across two classes. This class writes the type name and then the text. The reading half exists only inside the shared creator for kind 0. Nothing here lets code or tests turn a parcel back into a label, and nothing lets the fields be written without going through the full Parcelable entry point.

I want the read side defined next to the write side, as the exact inverse of what is written, so the field order is kept in one place. The bytes on the wire and the creator's behaviour must stay exactly as they are.

Today `writeToParcel` checks `out` through `UiUtils.checkParameterNotNull`. It then writes two strings: `EnumNames.dynamicLabelTypeName(type)` first, and `text` second. A comment warns that the order matters because creator kind 0 reads them in that order. The class comment says the same thing. The reading itself lives in the shared creator, which builds the label from `EnumNames.parseDynamicLabelType(parcel.readString())` followed by `parcel.readString()`.

So the format is described in comments here and carried out somewhere else. Anyone changing this class has to trust that the other half still matches. There is also no way to read a label from a parcel without going through `CREATOR`, and `CREATOR` is typed by a kind number rather than by this class.

I want to add a static `readFromParcel(Parcel in)` to this class. It reads the name, parses it with `parseDynamicLabelType`, reads the text, and passes both to the existing constructor. The constructor is still the single place that validates `type` through `ParcelIntWriter.requireValid`, so a read label gets exactly the same check as a directly built one.

I read into two locals before constructing. The creator relies on Java's left-to-right evaluation of arguments to get the name before the text. That is correct, but it is easy to break by reordering a call. With separate statements the order stays obvious. The null check on `in` uses the same `UiUtils.checkParameterNotNull` call that `writeToParcel` already makes on `out`.

For symmetry I also split the two writes out of `writeToParcel` into a package-private `writeContents(Parcel out)`. `writeToParcel` keeps its null check and then delegates. `writeContents` and `readFromParcel` then form an exact pair without the unused `flags` argument. A containing label in this package could later write a basic label inline through that pair.

I deliberately do not switch `CREATOR` away from `TypedParcelCreator(0)` and do not touch the creator. Its code stays as it is and still produces the same labels, because the bytes written do not change: one string for the type name, then one for the text. I also consider writing the int instead of the name, since that would be cheaper. But the name is what the receiving side parses, and changing it would break any parcel built by the current writer. So the format stays as it is.

The comments need care. The class comment should no longer suggest that the creator is the only reader; it should say that `readFromParcel` performs the same read. The comment inside `writeToParcel` about order moves onto `writeContents` and names both readers. A short note on `CREATOR` points at the same order so the two entry points are not mistaken for different formats.

Two examples. Take a label with a valid type t and text "Live". Today it writes `dynamicLabelTypeName(t)` followed by "Live", and only the creator can read it back. Afterwards the bytes are identical. `readFromParcel` gives type `parseDynamicLabelType(dynamicLabelTypeName(t))`, which should be t again, and text "Live", so the result `equals` the original. Now take text null. `writeString(null)` and `readString()` should round-trip null, and since `equals` goes through `areEqualNullable` the read label again matches. `hashCode` adds 0 for the null text either way. A test should pin down both round trips. It should also pin down that a parcel written by `writeToParcel` and read by `CREATOR.createFromParcel` gives the same label as `readFromParcel` on the same bytes, so the two readers cannot drift apart. If the type name cannot be parsed, whatever `parseDynamicLabelType` does today happens in both readers alike; I do not add my own handling for it.

@@ -2,6 +2,8 @@
  * The time-sensitive counterpart of BasicLabel: a type code plus optional text that resolves to
  * the same view data at any time. Its creator is TypedParcelCreator kind 0, which reads the type
  * name through parseDynamicLabelType and then the text, mirroring writeToParcel here.
+ * readFromParcel below performs that same read, so both halves of the format are defined in
+ * this class and can be checked against each other.
  */
 package app.content.model;
 
@@ -12,6 +14,7 @@
 import app.ui.util.UiUtils;
 
 public final class TimeSensitiveBasicLabel extends TimeSensitiveLabel {
+    /** Reads in the same order as readFromParcel: the type name first, then the text. */
     public static final Parcelable.Creator<TimeSensitiveBasicLabel> CREATOR =
             new TypedParcelCreator(0);
     public final int type;
@@ -59,10 +62,28 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         UiUtils.checkParameterNotNull(out, "out");
-        // The type goes out as its name, not its int, and must come before the text because kind 0
-        // reads them in that order.
+        writeContents(out);
+    }
+
+    /**
+     * Writes the type, as its name rather than its int, and then the text. The order is fixed:
+     * readFromParcel and creator kind 0 both read them back in that order.
+     */
+    void writeContents(Parcel out) {
         out.writeString(EnumNames.dynamicLabelTypeName(type));
         out.writeString(text);
+    }
+
+    /**
+     * Reads a label written by writeToParcel or writeContents. The type name is parsed with
+     * parseDynamicLabelType, exactly as creator kind 0 does, and the text may come back null.
+     */
+    public static TimeSensitiveBasicLabel readFromParcel(Parcel in) {
+        UiUtils.checkParameterNotNull(in, "in");
+        // Read into locals so the name is always taken before the text.
+        int type = EnumNames.parseDynamicLabelType(in.readString());
+        String text = in.readString();
+        return new TimeSensitiveBasicLabel(type, text);
     }
 
     @Override
